There is no single way to end a session. Signing out today means setting the token and phone by hand, saving each one, clearing the user and opening the login screen. A caller that only clears the user, as the mine screen does, leaves the stored token behind, so the next launch still reads it back as logged in. I want one call that ends the session and, if asked, forgets the phone number. I also want a sign-out that opens the login screen. That screen should not pop up a second time when a late request fails after signing out.

GPub keeps the session in three static fields: PHONE, U_TOKEN and user. The phone and token are also written to the private "cosplayData" preferences. saveToken and savePhone each open their own editor. When the field is empty they remove the key, and otherwise they store the value. readToken and readPhone load the keys back and give "" when a key is missing. setUser(null) clears only the in-memory user, and its comment says the last visitor stays in BotKitClient. Nothing in the class ends a session as a whole.

The mine fragment calls GPub.setUser(null). On its own that leaves U_TOKEN and the "utoken" key in place. If U_TOKEN is "abc" and PHONE is "13800000000" when that call runs, U_TOKEN is still "abc" afterwards. On the next start GApplication runs readToken and gets "abc" back, so the app acts as if the user is still signed in. To get it right today a caller must set U_TOKEN to "", call saveToken, optionally set PHONE to "" and call savePhone, and call setUser(null). It must then build the login intent itself. That is easy to get partly wrong, and each save runs its own apply.

I want two public entry points. clearSession(boolean keepPhone) sets U_TOKEN to "" and removes "utoken". With keepPhone false it also sets PHONE to "" and removes "phone". Both removals go into one editor and one apply, so saved data never holds one key without the other because of a half-finished sign-out. Then it calls setUser(null). I keep it on the same rule as saveToken and savePhone, which remove the key rather than store "". readToken and readPhone still give "" afterwards, and the stored format does not change. keepPhone exists because the login screen fills in the phone from PHONE. Keeping the number after a sign-out is a reasonable default, but a "switch account" flow wants it gone. With the earlier example, clearSession(true) leaves U_TOKEN as "" and PHONE as "13800000000", and a restart reads "" for the token. clearSession(false) leaves both as "".

The second entry point is logout(boolean keepPhone). It calls clearSession and then opens GLoginActivity the same way tryToGoLogin does. I move the intent code into a private gotoLogin so both methods share it instead of repeating three lines. logout also sets showLogin to true. After a sign-out, requests still in flight will probably fail on the empty token. NetAction then calls tryToGoLogin, and without the flag the login screen would open on top of itself. Because saveToken clears the flag once a non-empty token is stored, the next real login makes tryToGoLogin work again. I update the comment on showLogin to say that logout sets it too.

I thought about only having logout call saveToken and savePhone after blanking the fields. That would take two applies, and it would hide the rule in the order of the statements. I also thought about making clearSession reset showLogin. But a plain session clear that is not followed by a login screen should not change the guard either way, so only logout touches it. clearSession does not navigate, so it can run from places with no current activity. logout, like gotoMain and tryToGoLogin, needs BaseActivity.activity to be non-null, and its Javadoc says so.

Some things stay as they are. saveToken, readToken, savePhone, readPhone, setUser and tryToGoLogin all keep their behaviour for current callers, and tryToGoLogin still opens the login screen only when showLogin is false. The BotKitClient visitor is still not cleared, because clearSession goes through setUser(null). I say that in its comment so nobody expects otherwise. The class Javadoc gets a sentence pointing to the new way to end a session.

A test should check four things. After clearSession(true), readToken gives "", readPhone gives the old phone, and getUser() is null. After clearSession(false), readPhone gives "". After logout, the showLogin field that the test base already reads by reflection is true. A following tryToGoLogin does not start another activity until saveToken runs with a non-empty token.

Nothing new is needed from outside. The editor, TextUtils-free removals, Intent and BaseActivity are all already used in this class, so there are no new imports.

@@ -24,7 +24,8 @@
 
 /**
  * Static holder for the session's phone, token and user; the phone and token are stored in the
- * private "cosplayData" preferences.
+ * private "cosplayData" preferences. clearSession ends a session in one step, and logout also
+ * opens the login screen.
  */
 public class GPub {
 
@@ -78,6 +79,23 @@
         SharedPreferences sp = GApplication.getApplication().getSharedPreferences(MY_PRE_NAME, Context.MODE_PRIVATE);
         PHONE = sp.getString("phone", "");
         return PHONE;
+    }
+
+    /**
+     * Ends the session: U_TOKEN becomes "" and the "utoken" key is removed, and with keepPhone
+     * false PHONE becomes "" and the "phone" key is removed too, in one apply. The user is cleared
+     * through setUser(null), so the last visitor stays in BotKitClient. Does not open any screen.
+     */
+    public static void clearSession(boolean keepPhone) {
+        SharedPreferences.Editor edit = GApplication.getApplication().getSharedPreferences(MY_PRE_NAME, Context.MODE_PRIVATE).edit();
+        U_TOKEN = "";
+        edit.remove("utoken");
+        if (!keepPhone) {
+            PHONE = "";
+            edit.remove("phone");
+        }
+        edit.apply();
+        setUser(null);
     }
 
     /**
@@ -207,16 +225,31 @@
 
     /**
      * Once set, tryToGoLogin does nothing until a new session's non-empty token is saved
-     * (saveToken clears it).
+     * (saveToken clears it). logout sets it too, so a request that fails after signing out does
+     * not open the login screen a second time.
      */
     private static boolean showLogin;
     public static void tryToGoLogin() {
         if (!showLogin) {
             showLogin = true;
-            Intent intent = new Intent(BaseActivity.activity, GLoginActivity.class);
-            BaseActivity.activity.startActivity(intent);
-            BaseActivity.finishAllActivity();
-        }
+            gotoLogin();
+        }
+    }
+
+    /**
+     * Signs the user out: clears the session as clearSession(keepPhone) does, then opens
+     * GLoginActivity and finishes all other activities. Needs BaseActivity.activity to be non-null.
+     */
+    public static void logout(boolean keepPhone) {
+        clearSession(keepPhone);
+        showLogin = true;
+        gotoLogin();
+    }
+
+    private static void gotoLogin() {
+        Intent intent = new Intent(BaseActivity.activity, GLoginActivity.class);
+        BaseActivity.activity.startActivity(intent);
+        BaseActivity.finishAllActivity();
     }
 
 
